Applying a status change to a letter-of-credit source bill that already holds the success status runs that bill's success handling a second time. A change-application bill that is re-sent, or a row that repeats an earlier success, therefore refreshes change records again for business applications and repeats accept or payment handling for arrivals. The new status and the cleared return message should still be written. The follow-up work should run only when a bill actually moves into success, so that re-applying a status change is safe. The rules for which status field each bill type uses stay the same.

The service loads every source bill that an entry row points at. For each one it writes the row's statusnew into a status field and clears the matching return message. For an arrival whose opetype is an accept, that means acceptbebankstatus and acceptreturnmsg. For every other bill it means bebankstatus and returnmsg. After that comes a chain of type checks. A letter of credit gets its creditno copied from the row. A business application whose new status passes BeBillStatusEnum.isTS gets a LetterCreditChangeService run. An arrival whose new status passes isTS gets the accept, payment or protest success handling from OnlineServiceHelper, chosen by opetype.

The gap is that the success handling looks only at the new status. It never looks at what the bill held before. The old value of the status field is overwritten without being read. So if a change bill names a source bill whose status is already the success value, and the row again says success, every follow-up step runs once more. For a business application that is another change-service run, which probably writes change records or refreshes flows a second time. For a payment arrival it is another dealPaySuccessScene. The arrival props load doneamount, todoamount and the entry payment amounts, so that handling most likely changes amounts and is not harmless to repeat. Status changes are naturally applied more than once, through a resubmitted change bill or a manual correction that reconfirms success, so this is a realistic hazard and not a corner case.

Take a business application whose bebankstatus already holds the success value, with a row whose statusnew is also the success value. Today the bill gets bebankstatus set to the same value, returnmsg set to null, and a fresh LetterCreditChangeService execution. With the new rules it still gets the status write and the cleared returnmsg, but the change service is skipped. Now take the same bill with bebankstatus holding some non-success status and the same row. Today and afterwards alike, the status is written, returnmsg cleared and the change service runs once. That transition is exactly the case the follow-up work exists for.

The core of the fix is to read the current value of the status field before it is overwritten, and to run the follow-up only when the new status is a success and the old one was not. The status field depends on the type and opetype, so I pull that choice into a small helper that returns either acceptbebankstatus or bebankstatus. A second helper maps the status field to its return message field. The existing if/else that sets two pairs of fields then collapses into one read, one write of the status and one clear of the message. I prefer this to duplicating the old-status read in both branches of the present if/else. That would keep two copies of the accept-or-not test that must agree. Also, the status field and the field whose old value decides the gate must be the same one.

The decision itself sits in a helper that returns false when the new status is not a success. Otherwise it returns true when the old status is empty or is not a success. I test emptiness with EmptyUtil.isEmpty before calling BeBillStatusEnum.isTS on the old value. A bill that was never sent may have an empty or null status, and I would rather not depend on isTS accepting either. The new status is still handed to isTS directly, exactly as the current code does, so there is no change in how a row's statusnew is judged.

The follow-up steps themselves move into their own method keyed on the entity name. The bizapply branch runs the change service, and the arrival branch keeps its opetype dispatch unchanged. That dispatch covers accept, then payment with the extra accept step when acceptbebankstatus is empty, then protest with the true flag. The type chain in the loop then reads: letter of credit copies creditno; otherwise, if this is a first success, run the follow-up for the type. A letter of credit still never reaches the success handling, because it takes the first branch, just as today. Any other type still does nothing in the follow-up, because the moved method only acts on lc_bizapply and lc_arrival.

One subtle point is the payment arrival. Its status field is bebankstatus, because isAccept is false for it. So the gate compares the old bebankstatus, and the inner check on acceptbebankstatus still reads the value as loaded, since nothing writes that field for a payment arrival. A payment arrival moving into success for the first time therefore still does accept-then-pay when the accept status is empty. A payment arrival that was already a success gets no follow-up work at all. That is the intent: its accept step presumably ran as part of the earlier success.

For an accepting arrival, the gate looks at acceptbebankstatus. If that already held success, a repeated success row no longer re-runs dealAcceptSuccessScene. If it held a failure or nothing, the accept handling runs as before. A protest arrival uses bebankstatus, like any non-accept opetype, and is gated the same way.

What does not change matters as much. The status field and message are written for every loaded bill whatever the old value was, so a repeated success still clears a stale returnmsg. Every loaded bill is still added to srcBillList and saved in the single call at the end. A transition away from success, for example success to failure, still only writes the status. That path never ran follow-up work, and the gate returns false for any non-success new status. The change bill is still marked audited, and bills without entry rows are still skipped.

I considered dropping already-successful bills from the save list as well. That would leave their returnmsg uncleared and alter what gets written, which the task does not ask for. I also considered tracking processed ids across the whole batch. Two change bills in one batch that point at the same source bill load it twice, and both instances end up in srcBillList. Handling that properly would mean sharing loaded instances between change bills, which is a larger change to how the batch is assembled. The persisted-status gate already stops the common case of a success being reapplied on a later run, so I leave the in-batch duplicate as it is today.

Nothing outside the class depends on the new helpers. They are private, and process keeps its signature, so the job test that builds the service with new OnlineUpdateStatSaveService() still compiles and runs the same path. No new imports are needed. EmptyUtil, BeBillStatusEnum, ArrivalWayEnum, OnlineServiceHelper and LetterCreditChangeService are all already imported and used in the ways I call them.

The class header says each source bill gets "any follow-up work for that type". Under the new rules that is no longer true for a bill that already held success, so I rewrite that sentence to say the follow-up runs only on the move into success. The Chinese comments in the loop are adjusted so they describe the single status write and the first-success condition rather than the old two-branch write.

A test should pin down several cases. First, a business application already at success with a success row does not run the change service, yet ends with returnmsg null and the status saved. Second, the same bill at a non-success status runs it exactly once. Third, an accepting arrival already at accept success does not have its amounts touched by a repeated success row. Fourth, a payment arrival moving into success with an empty acceptbebankstatus still gets both accept and payment handling. Fifth, a letter of credit still receives creditno regardless of the old status. Sixth, a row carrying a non-success status never triggers follow-up whatever the old value was. Probably the easiest way to observe the follow-up is through the amount fields of the arrival and the change records of the application after the save.

@@ -1,9 +1,10 @@
 /*
  * Applies status-change rows to the bills they point at. Each change bill is marked audited, and
  * its entry rows are matched by srcid to the source bills of the type named in billtype. Each
- * source bill then gets the new bank status, a cleared return message and any follow-up work for
- * that type. Changed source bills are gathered across the whole batch and saved in a single call
- * at the end.
+ * source bill then gets the new bank status and a cleared return message. Follow-up work for that
+ * type runs only when the bill moves into the success status; a bill that already held it before
+ * the change keeps its status updated but is not processed again. Changed source bills are
+ * gathered across the whole batch and saved in a single call at the end.
  */
 package kd.tmc.lc.business.opservice.online;
 
@@ -111,40 +112,20 @@
                 // The row's statusnew value is what the status field below receives.
                 String modifiedStat = row.getString("statusnew");
 
-                // 到单承兑行，修改承兑状态
-                if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(srcBill.getString("opetype"))) {
-                    srcBill.set("acceptbebankstatus", modifiedStat);
-                    srcBill.set("acceptreturnmsg", null);
-                }
-                else {
-                    srcBill.set("bebankstatus", modifiedStat);
-                    srcBill.set("returnmsg", null);
-                }
+                // 到单承兑行修改承兑状态，其余修改银企状态
+                String statField = getStatusField(entityName, srcBill);
+                // 修改前的状态，用于判断是否已同步成功过
+                String oldStat = srcBill.getString(statField);
+                srcBill.set(statField, modifiedStat);
+                srcBill.set(getReturnMsgField(statField), null);
 
                 // 修改开证编码
                 if ("lc_lettercredit".equals(entityName)) {
                     srcBill.set("creditno", row.getString("creditno"));
                 }
-                // 同步成功则刷新流水
-                else if (BeBillStatusEnum.isTS(modifiedStat) && "lc_bizapply".equals(entityName)){
-                    LetterCreditChangeService changeService = new LetterCreditChangeService(srcBill.getLong("id"));
-                    changeService.execute();
-                } else if (BeBillStatusEnum.isTS(modifiedStat) && "lc_arrival".equals(entityName)) {
-                    String opeType = srcBill.getString("opetype");
-                    if (ArrivalWayEnum.isAccept(opeType)) {
-                        OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
-                    }
-                    else if (ArrivalWayEnum.isPayment(opeType)) {
-                        // 同步付款时，若承兑状态为空，代表承兑未上送，此时做承兑，再做付款
-                        if (EmptyUtil.isEmpty(srcBill.getString("acceptbebankstatus"))) {
-                            OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
-                        }
-                        OnlineServiceHelper.dealPaySuccessScene(srcBill);
-                    }
-                    else if (ArrivalWayEnum.isProtest(opeType)) {
-                        OnlineServiceHelper.dealAcceptSuccessScene(srcBill, true);
-                    }
-
+                // 首次同步成功才刷新流水，已成功的单据不重复处理
+                else if (isFirstSuccess(oldStat, modifiedStat)) {
+                    dealSuccessScene(entityName, srcBill);
                 }
                 srcBillList.add(srcBill);
             }
@@ -156,4 +137,59 @@
             SaveServiceHelper.save(srcBillList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Returns the status field the change applies to: the accept status for an accepting arrival,
+     * the bank status otherwise.
+     */
+    private String getStatusField(String entityName, DynamicObject srcBill) {
+        if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(srcBill.getString("opetype"))) {
+            return "acceptbebankstatus";
+        }
+        return "bebankstatus";
+    }
+
+    /**
+     * Returns the return message field that belongs to the given status field.
+     */
+    private String getReturnMsgField(String statField) {
+        return "acceptbebankstatus".equals(statField) ? "acceptreturnmsg" : "returnmsg";
+    }
+
+    /**
+     * Tells whether the change moves the bill into the success status. A bill whose status field
+     * already held the success status before the change is not treated as a new success, so its
+     * follow-up work is not repeated.
+     */
+    private boolean isFirstSuccess(String oldStat, String newStat) {
+        if (!BeBillStatusEnum.isTS(newStat)) {
+            return false;
+        }
+        return EmptyUtil.isEmpty(oldStat) || !BeBillStatusEnum.isTS(oldStat);
+    }
+
+    /**
+     * Runs the follow-up work of a successful synchronisation for the given source bill type.
+     */
+    private void dealSuccessScene(String entityName, DynamicObject srcBill) {
+        if ("lc_bizapply".equals(entityName)) {
+            LetterCreditChangeService changeService = new LetterCreditChangeService(srcBill.getLong("id"));
+            changeService.execute();
+        } else if ("lc_arrival".equals(entityName)) {
+            String opeType = srcBill.getString("opetype");
+            if (ArrivalWayEnum.isAccept(opeType)) {
+                OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
+            }
+            else if (ArrivalWayEnum.isPayment(opeType)) {
+                // 同步付款时，若承兑状态为空，代表承兑未上送，此时做承兑，再做付款
+                if (EmptyUtil.isEmpty(srcBill.getString("acceptbebankstatus"))) {
+                    OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
+                }
+                OnlineServiceHelper.dealPaySuccessScene(srcBill);
+            }
+            else if (ArrivalWayEnum.isProtest(opeType)) {
+                OnlineServiceHelper.dealAcceptSuccessScene(srcBill, true);
+            }
+        }
+    }
 }
